When a discussion is already on top and a single-top intent arrives for another discussion, or for a comment or the bottom of the same one, the old screen just stays. It should give way to what was requested; a plain repeat should leave it undisturbed.

The Javadoc on createThreadIntent says that singleTop makes an instance already on top of the task be reused rather than stacked. For the platform, that means no new activity is created: the running one receives the intent through onNewIntent. The extras are most likely consumed only while the screen is first being created, so the reused instance carries on with its old thread. This is easy to reach, because the intents built in AppUtils, BaseThreadActivity and ThreadFormFragment all pass true for singleTop.

I want the activity to react to onNewIntent by finishing itself and starting the received intent. A finishing activity no longer counts as the top one, so the single-top flag does not route the intent back to it, and the new instance goes through its normal creation. Swapping the thread inside the live instance would mean resetting whatever state the base class holds, which is far more fragile. Dropping the flag and stacking a second screen would contradict the documented intent of not stacking. The cost is that the previous discussion is no longer reachable with Back, so the Javadoc has to say that it is replaced.

Not every delivery should restart the screen. With thread 42 open, an intent for thread 57 leaves 42 showing today; with the new handling 42 finishes and 57 opens. An intent for 42 with comment 900 also reopens, since the comment is a real destination, and so does one asking for the bottom. An intent for 42 with comment -1 and no request for the bottom changes nothing, which keeps the reading position. An intent without a usable thread id is ignored, because restarting on it would only lose the current screen.

Those cases are what a test should pin down: a different id, the same id with and without a target, and a missing id. A moderation flag that differs for the same thread does not trigger a restart by itself. I call super first, and it still has to be checked that BaseThreadActivity does not already act on new intents, or the two would overlap. Declaring the override public matches onSaveInstanceState beside it.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Receives a single-top intent while this screen is on top. A different thread, or a target
+     * comment or the bottom of the same thread, replaces this screen; a plain repeat keeps it.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newThreadId = intent.getLongExtra("com.preisjaeger.extra:thread_id", -1L);
+        boolean hasTarget = intent.getLongExtra("com.preisjaeger.extra:comment_id", -1L) > -1L
+            || intent.getBooleanExtra("com.preisjaeger.extra:go_to_bottom", false);
+        if (newThreadId > -1L && (newThreadId != threadId || hasTarget)) {
+            // Finishing first keeps the single-top flag from delivering the intent here again.
+            finish();
+            startActivity(intent);
+        }
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("state:group", groupId);
@@ -88,8 +104,8 @@
 
     /**
      * Every extra is written even when unused, with -1 standing for an absent id. singleTop adds
-     * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the task is reused rather than
-     * stacked.
+     * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the task is not stacked upon: it
+     * stays for a plain repeat of its own thread and is otherwise replaced, see onNewIntent.
      */
     public static Intent createThreadIntent(Context context, JsonPayload jsonPayload,
                                             boolean singleTop,
